The recommended video provider always loads its list newest first. It has a private sort flag, but nothing can set it, and both branches of its instance query use the same descending order. A caller that wants the oldest videos first through the normal metadata request has no way to ask for that. Only the static list helper offers an ascending order. I want the order to be chosen per provider instance. The default must stay newest first, and a cloned provider must keep the order of the one it came from.

The instance query has a flag called `sortDescending` that starts as false. It branches on that flag, but both branches pass `SORT_ORDER` to the content resolver. `SORT_ORDER` is the date-taken column descending, with `_ID` descending to break ties. So the flag does nothing. Nothing in the class assigns it either, so it could not matter even if the branches differed. The effect is that `requestAllMetadata`, which calls `query()` from the task it queues on `mExecutor`, always produces a newest-first list. Each `File` gets the index of its cursor position.

The static `getAllItems(Context, boolean, Integer)` already has a real choice. With `sortDescending` true it uses `SORT_ORDER`. Otherwise it asks for `MediaStore.MediaColumns._ID + " ASC"`. So the class already knows two orders and uses both, but only through the static path. The provider object, which is what `RecommendedContentList` and `RecommendedMainList` create with `new VideoProvider()`, can only go one way. The missing piece is a way to set the existing flag on an instance, plus an ascending branch in `query()` that actually differs.

The default is the tricky part. The field defaults to false. If I only fix the else branch of `query()` to sort ascending and leave the default alone, every existing `new VideoProvider()` flips to ascending. The lists built from `requestAllMetadata` would reorder, and most indexes would point at a different video. Those call sites expect what they get today, which is newest first. So the field's default has to become true. That matches what the code does in practice, and existing callers see no change.

For the ascending order I reuse what the static helper already does, `_ID` ascending, rather than inventing a date-taken-ascending order. That keeps "ascending" meaning the same thing in both paths. `_ID` is unique, so no tie-breaker is needed. To avoid writing the same string twice, I pull it into a private constant, `ASC_SORT_ORDER`, next to `SORT_ORDER`, and use it in both `query()` and the ascending branch of `getAllItems`. The string passed to the resolver stays exactly `_id ASC`, so the static helper's results do not change. `countItems` also passes an `_ID` ascending order, but that query only returns `count(*)` and its ordering is irrelevant, so I leave it alone.

The caller can set the order in two ways. The first is a constructor, `VideoProvider(boolean sortDescending)`, which the no-argument constructor delegates to with `true`. The second is a setter, `setSortDescending`, with a matching `isSortDescending`. The constructor suits code that builds a provider for a fixed purpose. The setter suits code that holds on to a provider and later wants the next load in the other order. The no-argument constructor has to stay, because the factories call it and `clone()` uses it today.

`clone()` matters here. It currently returns `new VideoProvider()`, which would quietly reset a clone to newest first even when the original was set to ascending. Once the order is per instance, that is surprising: something that clones a provider to run another load gets different ordering from the source. So `clone()` should pass the current flag to the new constructor. Nothing else about the clone changes, because it is still a fresh instance bound to the application context.

Threading needs a small fix. `query()` runs inside the runnable on `mExecutor`, while the setter is probably called from whatever thread owns the provider. A plain boolean written on one thread and read on another has no visibility guarantee, so I make the field `volatile`. Nothing more is needed. It is a single independent value, and the task reads it once when it calls `query()`.

That read timing decides which request a setter call affects. `requestAllMetadata` stores its callback names, queues the task, and returns. The flag is read only when the task reaches `mCursor = query();`. If a caller sets the order and then requests, the new order applies. If a caller requests and then sets the order before the executor picks up the task, the new order also applies to that run, because it has not queried yet. A list that has already been loaded is never reordered in place. The caller has to request again, and that run clears `mListItems` as it does today. I put this in the setter's Javadoc and add a sentence to the `requestAllMetadata` Javadoc about where the order comes from.

Here is a concrete case. Take three matching videos with `_id` 10, 11 and 12, where 12 has the latest date taken and 10 the earliest. Today, any provider yields 12, 11, 10, with `setIndex` giving 0, 1, 2 in that order, so index 0 is video 12. With the new lines, `new VideoProvider()` gives the same 12, 11, 10. `new VideoProvider(false)`, or a default provider after `setSortDescending(false)`, queries with `_id ASC` and yields 10, 11, 12, so index 0 is now video 10. The comment in the task, that item i matches row i of the sorted query, stays true in both cases.

Ordering by `_id` and ordering by date are different things, and the ascending choice follows `_id`. Suppose video 10 was added to the store later than 11 but has an older date taken. The descending order still places it by date. The ascending order places it by `_id`, so the ascending list is not always the exact reverse of the descending one. That is what the static helper already does, so the two paths agree. The Javadoc says "ascending _id" rather than "oldest first by date" to avoid promising more than this.

None of the code that only counts is affected. `SubMenuHighlightProvider` and `RecommendedSideListProvider` call `VideoProvider.countItems(...)`, and `countItems` is untouched. The two `new VideoProvider()` factories keep compiling and keep getting newest-first lists. `getAllItems(Context, Integer)` still delegates with `false` and still gets `_id ASC`. The only new public surface is the boolean constructor, the setter and the getter, all additive.

Edge cases are few. Setting the same value twice is harmless. A provider created with `false` and then cloned gives a clone that also reports `isSortDescending()` false. The null-cursor path in the task is unchanged: it logs and returns without a loaded callback in either order. A cancel still stops the walk early, and the partial list keeps whichever order the query used. `mContentSize` still comes from `getCount()`, which does not depend on order.

A test should check several things. A default provider's `query()` returns rows in the same order as before, for example 12, 11, 10 for the fixture above. `new VideoProvider(false).query()` and a default provider after `setSortDescending(false)` both return 10, 11, 12. `clone()` of an ascending provider reports `isSortDescending()` false and queries ascending. After `requestAllMetadata` on an ascending provider, item index 0 is the lowest `_id`. Another check would confirm that the static `getAllItems` results are identical before and after the refactor for both values of its boolean. Switching it to the shared constant must not change the sort string.

@@ -42,17 +42,36 @@
      */
     private static final String SORT_ORDER = MediaProviderUtils.getDateTakenString()
             + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+    /**
+     * Orders rows by ascending _id. Used by query when the provider is set to ascending, and by
+     * getAllItems when sortDescending is false, so both paths mean the same thing by ascending.
+     */
+    private static final String ASC_SORT_ORDER = MediaStore.MediaColumns._ID + " ASC";
 
     private static final String[] PROJECTION = PicturesProvider.getFields();
 
-    private boolean sortDescending = false;
+    /**
+     * Order used by query, and so by requestAllMetadata. True (the default) keeps the newest-first
+     * SORT_ORDER; false lists rows by ascending _id. Volatile because query runs on mExecutor
+     * while the setter may be called from another thread.
+     */
+    private volatile boolean sortDescending = true;
 
     /**
      * Binds the provider to the application context, so it needs no Context argument and clone can
-     * build a fresh instance.
+     * build a fresh instance. The loaded list is ordered newest first.
      */
     public VideoProvider() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose the order of the loaded list
+     * up front: true for newest first, false for ascending _id.
+     */
+    public VideoProvider(boolean sortDescending) {
         super(VRGalleryApplication.getContext());
+        this.sortDescending = sortDescending;
     }
 
     @Override
@@ -62,7 +81,7 @@
                     PROJECTION, SELECTION, null, SORT_ORDER);
         } else {
             return mContext.getContentResolver().query(MediaProviderUtils.getBaseContentUri(),
-                    PROJECTION, SELECTION, null, SORT_ORDER);
+                    PROJECTION, SELECTION, null, ASC_SORT_ORDER);
         }
     }
 
@@ -95,8 +114,7 @@
                     PROJECTION, SELECTION, null, SORT_ORDER);
         } else {
             cursor = context.getContentResolver().query(MediaProviderUtils.getBaseContentUri(),
-                PROJECTION, SELECTION, null, MediaStore.MediaColumns._ID
-                    + " ASC");
+                PROJECTION, SELECTION, null, ASC_SORT_ORDER);
         }
         List<MediaFile> list = new ArrayList<>();
         if (cursor != null) {
@@ -130,9 +148,30 @@
         return count;
     }
 
+    /**
+     * Builds a fresh provider that keeps this one's order, so a clone loads its list the same way
+     * as the provider it came from.
+     */
     @Override
     public BaseProviderV2 clone() {
-        return new VideoProvider();
+        return new VideoProvider(sortDescending);
+    }
+
+    /**
+     * Chooses the order of the rows that the next requestAllMetadata run loads: true for newest
+     * first, false for ascending _id. The value is read when the queued task calls query, so a
+     * change made before that task starts still applies to it; a list that has already been
+     * loaded is not reordered.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Returns true when the provider loads newest first, false when it loads by ascending _id.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -158,7 +197,8 @@
     /**
      * Stores the callback names before queueing the load, so the method returns before any rows
      * are read. The task reuses mListItems, so a later request clears the results of an earlier
-     * one.
+     * one. Rows come in the order chosen through the constructor or setSortDescending, newest
+     * first by default.
      */
     @Override
     public void requestAllMetadata(String gameObject, String metadataLoadedCallback,
